Once a session ends, through disconnect or a new connect, the connector still acts on anything the old scale or meter session reports afterwards. A late "Device Found" from an old scale scan cancels the new scan's not-found timeout. A late "Connected" reports onConnected for a session the caller already ended, and the next connect then reports a spurious onDisconnected. Late meter results also reach the caller. Messages from an ended session should be dropped. Whatever the teardown itself reports should still come through as it does now.

The connector keeps one BleHandler and three flags, scaleFound, scaleConnected and meterStarted, on the connector itself rather than on a session. The anonymous scale callback is created in connectScale and the meter listener in connectMeter. The scale callback writes those flags, and both call the caller's callback directly. Nothing in them checks whether the session that created them is still the one running. disconnect stops the scan, disconnects the BleHandler, drops the reference and clears scaleConnected and meterStarted. It does not stop the old callback objects from acting if they fire later.

That matters because a BLE stack and a USB or audio meter library probably deliver their messages asynchronously. The old BleHandler can still hand a message to its callback after disconnect has returned, or after connect has already started the next session. When that happens the message lands on the shared flags of the new session.

The clearest case is "Device Found". Say the caller connects the scale, then calls connect again for the scale, which tears down the first session and starts a second scan with a fresh 30 s timeout. If the first BleHandler's "Device Found" arrives two seconds into the second scan, today it sets scaleFound to true and removes scanTimeout from the handler. The timeout was just posted for the second session. If the second scale is never found, nothing reports CS_WEIGHT_ACTION_DEVICE_NOT_FOUND at 30 s, and the caller waits forever. With the fix, that message is ignored, the timeout stays posted, and at 30 s the runnable stops the scan and reports code 104 as its own comment describes.

The second case is a late "Connected" after disconnect. Today it reports the connected response, sets scaleConnected to true and calls onConnected, even though the caller has just torn the session down. The next connect begins with disconnect, and its scaleDisconnected call finds the flag set and reports onDisconnected for a connection that was already ended. The caller sees connected and disconnected events that belong to no live session. A late "Disconnected" arriving during a new connected session is worse. It clears scaleConnected and reports onDisconnected for the new session, and the new session's real end is then never reported. With the fix, each of these is dropped before it touches any flag. On the meter side, onEvent, onResult and onError would likewise pass through after Sp1Meter.stop if the library still delivers anything. Whether it can has to be checked, but the guard costs nothing.

The fix is a session number kept on the connector. Each callback captures the value current when its session starts. Every entry point of the scale callback and the meter listener compares the captured value with the current one and returns early when they differ. A small isCurrent helper keeps that comparison in one place. The logic of the switch in handleMessage, the toResponse mapping and the order of calls stay exactly as they are for a live session.

I considered comparing the callback's owner against the bleHandler field instead. The callback is handed to the BleHandler constructor before the field is assigned, so it has no clean reference to compare with. The meter has no per-session object at all, since Sp1Meter is used through static start and stop. I also considered resetting more flags in disconnect. That cannot help, because the problem is a stale writer setting the flags again after the reset. A counter covers both device paths the same way and needs nothing from the libraries.

Where the counter moves on matters. I put the increment at the very end of disconnect, after bleHandler.disconnect, scaleDisconnected and Sp1Meter.stop. If either library reports something synchronously while being torn down, for example a "Disconnected" message from inside bleHandler.disconnect, it still arrives under the old number and is handled as today: the 103 response, plus onDisconnected if the scale had connected. Only what comes after disconnect returns is dropped. Incrementing at the start of disconnect would silently swallow that synchronous 103 response, which is a behaviour change nobody asked for.

connect calls disconnect first, so every new session starts with a fresh number. connectScale and connectMeter capture it before building the BleHandler or calling Sp1Meter.start, so anything those calls report synchronously already matches. A null device still throws after disconnect, and the counter has moved on by then, which is harmless. scanTimeout needs no check. disconnect already removes it, and a new one is posted per session through the same handler.

Dropped scale messages are logged at verbose level with the message text, in the same style as the existing connect log, so a late message is visible when debugging. Weight readings and meter events are dropped quietly.

The counter is a plain int like the other flags. If device callbacks arrive on a thread other than the one calling connect and disconnect, the existing flags already have that exposure, and this change neither improves nor worsens it. Wrap-around after billions of sessions is not a practical concern.

A test should capture the scale callback from one session, call disconnect and then connect for the scale again, and deliver "Device Found" through the old callback. The timeout must still fire and report code 104 when the main looper is advanced by SCAN_TIMEOUT_MS. A second case delivers "Connected" through an old callback after disconnect and asserts that neither onConnected nor a later onDisconnected reaches the caller. A third confirms that a "Disconnected" sent synchronously during teardown still produces the 103 response and a single onDisconnected. The header comment gains a sentence about dropping stale callbacks so it stays true.

@@ -3,7 +3,8 @@
  * scale path, which builds a BleHandler and arms a timeout on a main-looper Handler, or the meter
  * path through Sp1Meter.start. The flags scaleFound, scaleConnected and meterStarted are shared by
  * the device callbacks, the timeout and disconnect, and keep onDisconnected to one report per
- * session.
+ * session. Every callback checks the session number it was created with and does nothing once that
+ * session has ended, so a late message from an old BleHandler or meter session cannot touch them.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -44,6 +45,11 @@
     private boolean scaleFound;
     private boolean scaleConnected;
     private boolean meterStarted;
+    /**
+     * Numbers the sessions. disconnect moves it on once the old session is torn down, and every
+     * device callback compares it with the number its session started with.
+     */
+    private int session;
 
     /**
      * Example: a scan started at 0 s with no "Device Found" by 30 s stops the scan and reports
@@ -102,6 +108,9 @@
             meterStarted = false;
             callback.onDisconnected();
         }
+        // Moved on only after the teardown above, so messages the teardown itself produces are
+        // still reported; anything the old session sends later is dropped.
+        session++;
     }
 
     /** Reports the end of a scale connection once, whether the scale or this side ended it. */
@@ -112,18 +121,33 @@
         }
     }
 
+    /** True while the session numbered {@code started} has not been ended by disconnect. */
+    private boolean isCurrent(int started) {
+        return started == session;
+    }
+
     private void connectScale() {
         // Reset so a find from an earlier session cannot keep the new timeout from reporting.
         scaleFound = false;
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // The callback keeps the number of the session it belongs to; once disconnect has moved the
+        // number on, whatever the old BleHandler still reports is ignored.
+        final int started = session;
         bleHandler = new BleHandler(context, new BleHandler.CheapSeaWeightCallback() {
             @Override
             public void onGetWeight(WeightData weight) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CS_ONLINE_WEIGHT, String.valueOf(weight.getWeight())));
             }
 
             @Override
             public void handleMessage(String message) {
+                if (!isCurrent(started)) {
+                    Log.v(TAG, "ignoring " + message + " from an ended scale session");
+                    return;
+                }
                 switch (message) {
                     case "Searching":
                         break;
@@ -161,9 +185,14 @@
     private void connectMeter() {
         // Set before start so a later disconnect stops this meter session.
         meterStarted = true;
+        // As with the scale, the listener ignores whatever arrives after its session has ended.
+        final int started = session;
         Sp1Meter.start(context, new Sp1Meter.Listener() {
             @Override
             public void onEvent(Sp1Meter.Event event) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 // The event's name becomes the message, for example TEST_PAPER_INSERTED arrives as
                 // code 204 with the text "TEST_PAPER_INSERTED".
                 callback.onGetResponse(new CMEDDeviceResponse(toResponse(event), event.name()));
@@ -171,11 +200,17 @@
 
             @Override
             public void onResult(String result) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 callback.onGetMeasurement(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 callback.onError(new CMEDDeviceError(code, message));
             }
         });
